The transit-lines-at-a-stop list sets all of its spacing in raw screen pixels: the header margins, the padding around each coloured line name, the alignment gap, the gaps between entry and flag labels, and the space between rows. On high-density screens the text grows with the display but this spacing does not. The coloured chips look cramped, the entry labels crowd the line names, and the rows run together. All fixed spacing should scale with screen density. Alignment must stay exact, and the layout must look exactly as it does today on a density-1 screen.

Today every spacing value in this view is a literal pixel count. The header gets `setMargins(header,10,0,0,4)`. Each line name gets `setPadding(3,0,3,0)` and a top margin of 3. The entry-name and flag-name labels get bottom margins of -5 and -2. The entry column sits 10 pixels to the right of the line name, and rows are separated by 10, or 15 for the last one. `measureMaxWidth` adds a bare 6 to the widest text width, and the alignment margin adds a bare 3. None of these numbers depends on the display.

The text, by contrast, comes from `TextView` defaults and from the `R.style` appearances. Those probably define sizes in scaled units, so the glyphs grow on denser screens while the gaps around them stay fixed in physical pixels. On a screen of density 2 the 3-pixel chip padding is half as wide as intended relative to the text. The -5 pull between an entry name and its flag line stays the same size while both labels double, so the pull loses most of its effect. The whole list therefore looks tighter and less deliberate the denser the screen.

I want all fixed spacing expressed in density-independent pixels and converted to screen pixels at the point of use. The natural Android way is the display density from `getResources().getDisplayMetrics().density`, which is available here because this is a view. I will add a small private `dp(int)` helper that multiplies by the density and rounds with `Math.round`. That gives the nearest whole pixel and keeps negative margins negative; a plain `(int)` cast would always truncate toward zero.

I also want the literals named. Several of them mean related things: the 6 in `measureMaxWidth` is really the padding on both sides of a chip, and the 3 in the margin formula is a separate alignment gap that only happens to equal the padding. Once everything goes through `dp()`, a bare `dp(3)` in three places would hide which 3 is which. I will add private constants such as `LINE_PADDING_DP`, `LINE_ALIGN_GAP_DP`, `ENTRY_NAME_BOTTOM_MARGIN_DP` and `LAST_ROW_BOTTOM_MARGIN_DP`, each with a short comment. Their values are the current pixel values, so at density 1 nothing moves.

One alternative the code suggests is to make `setMargins` itself convert from dp, since almost every call passes constants. That would be wrong for the line-name margin, which is computed from measured widths: `maxWidth` and `tvWidth` are real screen pixels from `getLayout().getWidth()`. So `setMargins` stays a pixel-based helper. I convert at each call site and note in its comment that values are screen pixels. A second alternative is to move the spacing into dimension resources. That needs new resource entries outside this class, and the values would then be split from the code that explains them. The constants keep the change inside this file.

The alignment arithmetic needs the most care, because two independently converted terms must still cancel. `measureMaxWidth` will return the widest text width plus `2 * dp(LINE_PADDING_DP)`. The row margin becomes `maxWidth - tvWidth + dp(LINE_ALIGN_GAP_DP)`. Each chip is padded with `dp(LINE_PADDING_DP)` on both sides. The right edge of a chip is margin plus text width plus both paddings, so that sum is widest + 4·dp(padding)... more precisely, widest + 2·pad + gap + 2·pad. The tvWidth term cancels exactly, so every chip ends at the same x regardless of rounding, because the same rounded `dp()` result is used in both places.

Here is a worked example at density 1. Suppose the widest abbreviated name measures 60 pixels and another measures 40. Today `maxWidth` is 66 and the 40-pixel label gets a margin of 66 - 40 + 3 = 29. Its right edge is 29 + 40 + 6 = 75, and the widest label's edge is 9 + 60 + 6 = 75. With the new code `dp(3)` is 3, so `maxWidth` is again 66, the margin is again 29, and both edges are again at 75. Every other margin also converts to its old value, so the density-1 layout is identical.

At density 2 the same names probably measure about 120 and 80 pixels. Today `maxWidth` is 126 and the shorter label gets 126 - 80 + 3 = 49. Its right edge is 49 + 80 + 6 = 135, so the chips carry only 3 pixels of padding next to doubled text. With the new code the padding is 6, `maxWidth` is 132, and the margin is 132 - 80 + 6 = 58. The right edge is 58 + 80 + 12 = 150, which matches the widest label's 18 + 120 + 12 = 150. The header margins become 20 and 8, the entry column sits 20 to the right, and rows are spaced 20 apart, or 30 after the last.

Fractional densities are where rounding shows. At 1.5, `dp(3)` is `Math.round(4.5f)` = 5, `dp(10)` is 15, `dp(4)` is 6, and `dp(-5)` is `Math.round(-7.5f)` = -7, because `Math.round` rounds halves upward. That asymmetry of at most one pixel is harmless for a negative margin. Alignment is unaffected, as explained above: padding and gap each pass through `dp()` once, and the same integer feeds both the width total and the padding.

I compute the padding once per row into a local and pass it to `setPadding` for both sides, rather than calling `dp()` twice. It is cheap either way. `measureMaxWidth` still measures the labels without padding, as `createLabel` leaves them, and adds the padding arithmetically. That keeps the measurement independent of how the row chip is decorated.

Several comments become false and must be mended. The `measureMaxWidth` doc says it returns "plus 6". The row comment gives the formula with a literal 3, and its worked example assumes pixels. The last-row comment names 15 and 10 pixels. I will restate the example explicitly for density 1 and add the density-2 figures, so a reader sees both that alignment holds and that spacing scales. The comment about negative bottom margins moves to the constants that now carry those values.

Nothing a caller sees changes in shape. `setTemplate` keeps its signature, still clears and rebuilds the container, and still calls `super.setTemplate(l)`. The header text, the abbreviation rule, the colours and the styles are untouched. The only observable difference is the pixel spacing on screens whose density is not 1, which is the point of the task.

A test should pin down two things. On a density-1 configuration, the header, chip margins and row margins must equal today's values, for example 29 for a 40-pixel label beside a 60-pixel one. On a density-2 configuration, every chip's left margin plus measured text width plus horizontal padding must be equal across rows, and the header left margin must be 20. A fractional density such as 1.5 is worth including to confirm that right edges still coincide after rounding.

@@ -36,9 +36,47 @@
     super(c, a);
   }
 
+  // Spacing below is given in density-independent pixels and converted with dp() before use, so
+  // the list keeps its proportions on screens of any density. Text sizes come from the styles.
+
+  /** Left and bottom margins of the grey header. */
+  private static final int HEADER_LEFT_MARGIN_DP = 10;
+  private static final int HEADER_BOTTOM_MARGIN_DP = 4;
+
+  /** Horizontal padding on each side of a colored line name. */
+  private static final int LINE_PADDING_DP = 3;
+
+  /** Extra left space before the right-aligned line names. */
+  private static final int LINE_ALIGN_GAP_DP = 3;
+
+  /** Space above each line name. */
+  private static final int LINE_TOP_MARGIN_DP = 3;
+
+  /** Space between a line name and its column of entries. */
+  private static final int ENTRY_COLUMN_LEFT_MARGIN_DP = 10;
+
+  /**
+   * Negative bottom margins that pull each entry name and its flag line closer together.
+   */
+  private static final int ENTRY_NAME_BOTTOM_MARGIN_DP = -5;
+  private static final int FLAG_NAME_BOTTOM_MARGIN_DP = -2;
+
+  /** Bottom margins of each row and of the last row. */
+  private static final int ROW_BOTTOM_MARGIN_DP = 10;
+  private static final int LAST_ROW_BOTTOM_MARGIN_DP = 15;
+
+  /**
+   * Converts a length in density-independent pixels to the nearest whole number of screen pixels.
+   * Negative lengths stay negative, so negative margins scale the same way.
+   */
+  private int dp(int value) {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(value * density);
+  }
+
   /**
    * Measures every abbreviated name as a plain label at its natural width and returns the widest
-   * layout width plus 6.
+   * layout width plus the padding on both sides of a line name, in screen pixels.
    */
   private int measureMaxWidth(StepList list) {
     int maxWidth = 0;
@@ -51,7 +89,7 @@
         maxWidth = width;
       }
     }
-    return maxWidth + 6;
+    return maxWidth + 2 * dp(LINE_PADDING_DP);
   }
 
   private TextView createLabel(String label, int style) {
@@ -83,6 +121,7 @@
   }
 
   private void setMargins(View view, int l, int t, int r, int b) {
+    // Values are screen pixels; callers convert fixed spacing with dp() first.
     // The cast needs layout params from a margin-aware parent, so callers add the view to its
     // LinearLayout before setting margins.
     ViewGroup.MarginLayoutParams params =
@@ -100,7 +139,7 @@
       layout.removeAllViews();
       TextView header = createLabel(StringLookup.lookup(932), R.style.grey);
       layout.addView(header);
-      setMargins(header,10,0,0,4);
+      setMargins(header, dp(HEADER_LEFT_MARGIN_DP), 0, 0, dp(HEADER_BOTTOM_MARGIN_DP));
       // Compute the maximum label width (we'll use this for alignment).
       StepList list = stations.wrappedView;
       int maxWidth = measureMaxWidth(list);
@@ -112,15 +151,17 @@
         TextView tv = createLabel(abbreviate(step.getName()), -1);
         tv.setTextColor(step.getTextColor());
         tv.setBackgroundColor(step.getAccentColor());
-        tv.setPadding(3,0,3,0);
+        int padding = dp(LINE_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
         item.addView(tv);
-        // Set a left margin of maxWidth - tv.width() + 3 to align the labels
+        // Set a left margin of maxWidth - tv.width() plus the alignment gap to align the labels.
         tv.measure(0,0);
         int tvWidth = tv.getLayout().getWidth();
-        // With a widest width of 60, maxWidth is 66, so a 40-pixel label gets a left margin of 29
-        // and its right edge lands where the widest one's does.
-        int margin = maxWidth - tvWidth + 3;
-        setMargins(tv, margin, 3, 0, 0);
+        // At a density of 1, with a widest width of 60, maxWidth is 66, so a 40-pixel label gets
+        // a left margin of 29 and its right edge lands where the widest one's does. At a density
+        // of 2, widths of 120 and 80 give a maxWidth of 132 and a left margin of 58.
+        int margin = maxWidth - tvWidth + dp(LINE_ALIGN_GAP_DP);
+        setMargins(tv, margin, dp(LINE_TOP_MARGIN_DP), 0, 0);
         if (step.getCount() > 0) {
           LinearLayout vert = new LinearLayout(getContext());
           vert.setOrientation(LinearLayout.VERTICAL);
@@ -128,20 +169,19 @@
             TextView a = createLabel(step.getEntryName(j),
                 R.style.strong_orange);
             vert.addView(a);
-            // Negative bottom margins pull each entry name and its flag line closer together.
-            setMargins(a, 0,0,0,-5);
+            setMargins(a, 0,0,0, dp(ENTRY_NAME_BOTTOM_MARGIN_DP));
             TextView b = createLabel(step.getFlagNames(j),
                 R.style.small_light_grey);
             vert.addView(b);
-            setMargins(b, 0,0,0,-2);
+            setMargins(b, 0,0,0, dp(FLAG_NAME_BOTTOM_MARGIN_DP));
           }
           item.addView(vert);
-          setMargins(vert, 10, 0, 0, 0);
+          setMargins(vert, dp(ENTRY_COLUMN_LEFT_MARGIN_DP), 0, 0, 0);
         }
         layout.addView(item);
-        // The last row gets a 15-pixel bottom margin, the others 10.
+        // The last row gets a larger bottom margin than the others.
         setMargins(item, 0,0,0,
-            (i==list.size()-1) ? 15 : 10);
+            dp((i==list.size()-1) ? LAST_ROW_BOTTOM_MARGIN_DP : ROW_BOTTOM_MARGIN_DP));
       }
     }
     super.setTemplate(l);
